The sample SIM-card menu can only be previewed in one form: the container is disabled and holds both the main and the additional card. There is no way to look at the enabled menu, or at a customer with only one of the two cards, without changing the sample data by hand. The preview is also closed to code outside its object.

Make the preview available to other code, and let whoever shows it choose between enabled and disabled, and between both cards, only the main one or only the additional one. Shown without any choices, it must look as it does today.

The preview content is a private composable without parameters. Inside it, the `HomeNetworkCheckState` is built with `enabled = false` and with `items` fixed to a list of `simCardSettings` and `sm`. Every rendering therefore gives the same picture, a disabled container with two cards. The only caller in this region is the `previewContent` lambda, which is private as well.

A preview is there to let someone look at a layout in the states it can take, and this one covers a single state. The `enabled` argument shows that `HomeNetworkCheckState` distinguishes at least two states, and `items` is a list, so the number of cards can vary too. The enabled look and the single-card layout are probably the ones a developer most wants to check, and today both require editing literals in the sample and restoring them afterwards.

The two values that need to vary are already isolated as arguments of one constructor call, so parameters on `SimCardPreviewContent` are the natural fit. `enabled` is a plain Boolean that goes straight through to the state. The card choice becomes a small nested enum, `PreviewCards`, with `BOTH`, `MAIN_ONLY` and `ADDITIONAL_ONLY`, and a `when` over it selects the list for `items`. Because the `when` is used as an expression over an enum, the compiler demands a branch for any value added later.

I considered two Booleans, one per card, but they would admit a fourth combination with no cards at all. Whether the menu copes with an empty list is a separate question, and a sample preview should not raise it by accident. Letting the caller pass a finished `HomeNetworkCheckState` would be more flexible, but each caller would then have to assemble its own sample data, which is the work this object exists to save. Separate composables per variation would repeat the container, including its title, subtitle, detail and footer, for the sake of two differing arguments.

The function also has to stop being private, because options that only the object itself can reach would help nobody. `PreviewCards` is nested in the same object and is public, so the signature exposes no hidden type. Both parameters have defaults that match the present literals, `false` and `PreviewCards.BOTH`. The call inside `previewContent` can therefore stay exactly as it is written, and a short comment there records that it relies on those defaults.

Take the call without arguments first. Under the present lines it yields `enabled = false` and `items` holding `simCardSettings` followed by `sm`. Under the new lines the defaults yield the same flag and the same two entries in the same order. Now take an enabled menu with only the main card. Today there is no way to express it, and the result is always the disabled pair. With `enabled = true` and `cards = PreviewCards.MAIN_ONLY`, the state gets `enabled = true` and a list whose only entry is `simCardSettings`. With `ADDITIONAL_ONLY` and no value for `enabled`, the container stays disabled and holds only `sm`.

The rest of the container does not depend on the choice. Title, subtitle, detail and the informational footer are the same in every variation, which keeps the variations easy to compare side by side. `selectedIndex` keeps receiving `DrawableResources.ic_contract_mobile`. Despite its name, that is a drawable resource and probably not a position in `items`, so a shorter list should not matter to it. That is still worth confirming in the code that renders the menu. An enabled menu also remains passive, since the click handler described in the header comment stays empty. `enabled` changes how the sample is presented, not what happens on a tap.

Two comments would become false and need to follow the code. The header says that both cards are wrapped in the state, and the comment above the container calls it a disabled container holding both cards. Both should say that the caller decides, and the header should also name the defaults so that a reader knows what a plain call shows. I describe the parameters in line comments above the function, which is how the rest of this object is documented.

A test should first pin down the defaults, because they carry the promise that the existing preview does not change: a call without arguments shows both cards in a disabled container, with the main card first. After that, one case per value of `PreviewCards` is enough, checking that the chosen card's title appears and the other one's does not. One more case with `enabled = true` should confirm that the flag reaches the rendered menu. These would have to be Compose UI tests, because the function renders its state and returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data for a SIM-card menu and renders it for previewing. Two SimCardSettingsState
- * entries, a main card and an additional card, each get their own menu items, and both are wrapped
- * in one HomeNetworkCheckState with a footer label. That state is passed to
+ * entries, a main card and an additional card, each get their own menu items. The caller picks which
+ * of them are wrapped in one HomeNetworkCheckState with a footer label, and whether that state is
+ * enabled; by default it holds both cards and is disabled. The state is passed to
  * SimCardMenuContent.renderSimCardMenu with an empty click handler, so the preview does not react
  * to input.
  */
@@ -14,8 +15,29 @@
 
 object SimCardPreviews {
 
+    // Selects which of the two sample cards the previewed menu contains. There is deliberately no
+    // value for an empty menu.
+    enum class PreviewCards {
+        // The main card followed by the additional card.
+        BOTH,
+
+        // Only the main card.
+        MAIN_ONLY,
+
+        // Only the additional card.
+        ADDITIONAL_ONLY
+    }
+
+    // Renders the sample menu. The defaults show the disabled menu with both cards.
+    //
+    // enabled: whether the container that holds the cards is enabled. Menu actions are discarded
+    // either way.
+    // cards: which of the sample cards the container holds.
     @Composable
-    private fun SimCardPreviewContent() {
+    fun SimCardPreviewContent(
+        enabled: Boolean = false,
+        cards: PreviewCards = PreviewCards.BOTH
+    ) {
         val mainCardTitle = NativeStrings.a(34399)
 
         // Main card: its simFormat reuses the card title text, and its menu lists the eSIM
@@ -58,16 +80,18 @@
         )
 
 
-        // Disabled container holding both cards, with an informational footer about an available
-        // eSIM profile.
+        // Container holding the requested cards, enabled or disabled as the caller asks. The
+        // informational footer about an available eSIM profile is the same in every variation.
         val cc = HomeNetworkCheckState(
             title = UiText.Constant(NativeStrings.a(34396)),
             subtitle = UiText.Constant(NativeStrings.a(34397)),
             detail = uiTextOf(NativeStrings.a(34398)),
-            enabled = false,
-            items = listOf(
-                simCardSettings, sm
-            ),
+            enabled = enabled,
+            items = when (cards) {
+                PreviewCards.BOTH -> listOf(simCardSettings, sm)
+                PreviewCards.MAIN_ONLY -> listOf(simCardSettings)
+                PreviewCards.ADDITIONAL_ONLY -> listOf(sm)
+            },
             selectedIndex = DrawableResources.ic_contract_mobile,
             footer = LabelItem(
                 text = UiText.Resource(StringResources2.contract_list_item_contract_esim_profile_available),
@@ -82,6 +106,7 @@
     }
 
 
+    // The standard preview, which relies on the default arguments: disabled, with both cards.
     private val previewContent: @Composable () -> Unit = {
         SimCardPreviewContent()
     }
